The logic that decides what the address edit screen shows is harder to read than it should be. The load-error flag is tested in three separate conditions, the rule for showing the form sits apart from the other rules, and the address and countries are force-unwrapped after a null check made elsewhere. AddressForm also mixes field-by-field model conversion into its layout code. Please simplify this so that the precedence of error, loading and form is obvious and each rule is stated once. What the user sees must stay the same in every state, and public signatures must not change.

AddressEditContent chooses between the form, the loading screen and the error screen from two fetch flags, one error flag and two nullable values. Today that choice is spread over a showContent boolean and a three-branch when. showContent requires both fetches to be finished, both values to be non-null and errorHappenedWhileLoadingData to be false. The loading branch then tests the fetch flags and negates the error flag again, and the last branch tests the error flag directly.

The cause of the repetition is the branch order. The error state has the highest priority, as the existing comment says, but it comes last in the when. Every earlier branch therefore has to exclude it explicitly, which is why the negated error flag appears twice. Similarly, showContent has to negate both fetch flags because the form is checked before loading. If somebody adds a branch and forgets one of these negations, the precedence breaks without any compiler warning.

Putting the branches in priority order removes all of those negations. When the error branch comes first, everything after it already knows that no load error is set. When loading comes second, the form branch already knows that both fetches are finished. The form condition then shrinks to the only thing left to ask, which is whether both values are present. The comment above the when can state the precedence in one sentence, and the code beneath it reads in the same order.

The result has to be identical for every state, so I check each case. If the error flag is set, the present code makes showContent false and the loading condition false, so ErrorScreen is drawn; in the new order the first branch takes it. If the error flag is clear and either fetch flag is set, showContent is false and the loading screen is drawn; the new second branch does the same. If all three flags are clear, the form is drawn exactly when both values are non-null, before and after.

A concrete state makes this easier to see. Take isFetchingCountries false, isFetchingAddress true, countries loaded, addressToEdit null and no error. Today showContent evaluates to false because of isFetchingAddress, and the second branch calls showLoadingScreen. With the new order the error branch does not match, the fetch branch does, and showLoadingScreen is called again. If errorHappenedWhileLoadingData is also true in that state, both versions draw ErrorScreen even though isFetchingAddress is still true.

One state matches nothing: no fetch running, no error, and at least one value still null. Today only the title bar and the divider appear then. It would be tempting to finish the when with an else that shows loading or an error, but that would be a change for the user and not a simplification. I leave the when without an else, and the comment continues to say that no branch matches in that case.

The two force-unwraps on addressToEdit and countries exist because the null checks live in a separate boolean built from properties of state, and the call site does not benefit from those checks. I read both properties into local vals at the top of AddressEditContent and test those locals in the branch condition itself. Kotlin smart-casts a local val to its non-null type inside the branch, so AddressForm receives the right types without any operator. The comment explaining why the unwraps are safe is then unnecessary. The title bar uses the same local, so the address is read from state in one place and the title still falls back to an empty string.

The force-unwrap on state.error stays. The flag and the throwable are separate properties, and the existing comment says that the flag implies a non-null error because both collectors set them together. Replacing the flag test with a null check on error would be shorter, but it would behave differently if the two ever disagreed. For example, a leftover throwable with the flag cleared would start to show the error screen. Whether that can happen depends on the view model and still has to be checked, so the flag keeps deciding and its comment stays beside the branch.

AddressForm has a smaller version of the same problem. Its Column content begins with a nine-line construction of UserAddressModifyModel, so the layout is interrupted by a field mapping. I move the mapping into a private extension function on Address, next to the composable that uses it. Two fields need attention, because postcode becomes postalCode and the country object is reduced to its id. An address with postcode "1000" therefore yields postalCode "1000" both now and afterwards, and the other five fields are copied under the same names.

I considered wrapping that conversion in remember, since it runs again on each recomposition. That would alter when ModifyAddressScreen gets a new initialValues instance, and its reaction to that probably depends on how it stores its own state. This is a readability task, so the conversion keeps running on each recomposition, and a short comment at the call says so. I also considered a sealed type for the three screen states, but it would need a mapping from the same flags and would add more code than it removes here.

Nothing changes for callers. AddressForm, AddressEditScreen and AddressEditContent keep their names, parameters and parameter types, and the new function is private to the file. No import is needed, because Address and UserAddressModifyModel are already used here. The file header lists the form first, so I reword it to give the three outcomes in the order in which they are now checked.

A test should pin the precedence rather than the structure. AddressEditContent takes a plain state, so a Compose test could render it with the error flag and a fetch flag both set and expect the error screen, then with only a fetch flag and expect loading, even when both values are present. A third case should set no flags, leave countries null and expect only the title bar and divider. A fourth should supply both values and check that the form starts with the postcode and country of the address.

@@ -1,10 +1,10 @@
 /*
  * Renders the address edit screen from the view model's state. AddressEditScreen collects uiState
  * and passes it, with the save and retry callbacks, to AddressEditContent. AddressEditContent
- * draws a title bar and divider, then shows one of three things: the form, a loading screen or an
- * error screen. AddressForm copies the loaded Address into a UserAddressModifyModel and passes it
- * to ModifyAddressScreen as the starting values. Save taps go straight to the view model's
- * userClickedSave.
+ * draws a title bar and divider, then shows the first of three things that applies: an error
+ * screen, a loading screen or the form. AddressForm converts the loaded Address into a
+ * UserAddressModifyModel and passes it to ModifyAddressScreen as the starting values. Save taps
+ * go straight to the view model's userClickedSave.
  */
 package app.address.edit
 
@@ -56,20 +56,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rebuilt from addressToEdit on each recomposition. postcode maps to postalCode, and the
-        // full country object is reduced to its id.
-        val addressEdit = UserAddressModifyModel(
-            firstName = addressToEdit.firstName,
-            lastName = addressToEdit.lastName,
-            address = addressToEdit.address,
-            postalCode = addressToEdit.postcode,
-            city = addressToEdit.city,
-            countryId = addressToEdit.country.id,
-            isPrimary = addressToEdit.isPrimary
-        )
         ModifyAddressScreen(
             countries = countries,
-            initialValues = addressEdit,
+            // Converted again on each recomposition.
+            initialValues = addressToEdit.toModifyModel(),
             showCountriesBottomSheet = showBottomSheet,
             onSaveClick = onSaveClick,
         )
@@ -77,6 +67,17 @@
         Spacer(modifier = Modifier.height(240.dp))
     }
 }
+
+// postcode maps to postalCode, and the full country object is reduced to its id.
+private fun Address.toModifyModel(): UserAddressModifyModel = UserAddressModifyModel(
+    firstName = firstName,
+    lastName = lastName,
+    address = address,
+    postalCode = postcode,
+    city = city,
+    countryId = country.id,
+    isPrimary = isPrimary
+)
 
 @Composable
 fun AddressEditScreen(
@@ -103,6 +104,10 @@
     showBottomSheet: (@Composable ColumnScope.(Navigable) -> Unit) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Held in locals so that the null checks below smart-cast the values passed to the form.
+    val addressToEdit = state.addressToEdit
+    val countries = state.countries
+
     // Called during composition whenever the flag is set. It does not replace the branch chosen
     // below, which is still drawn.
     if (state.isSavingInProgress) {
@@ -114,7 +119,7 @@
     ) {
         // The title is empty until an address has loaded.
         TitleBarWithNavigation(
-            titleText = state.addressToEdit?.address ?: "",
+            titleText = addressToEdit?.address ?: "",
             onNavClick = popBack
         )
         Divider(
@@ -122,38 +127,25 @@
             color = AppColors3.Tertiary.Value
         )
 
-        // Needs both fetches finished, both values present and no load error. For example, if
-        // countries are loaded but isFetchingAddress is still true, this is false and the loading
-        // branch runs.
-        val showContent = !state.isFetchingCountries &&
-                !state.isFetchingAddress &&
-                state.addressToEdit != null &&
-                state.countries != null &&
-                !state.errorHappenedWhileLoadingData
-
-        // The branches are checked in order. If nothing is fetching, no error is set and a value
-        // is still null, no branch matches and only the title bar and divider appear.
+        // The branches are checked in order: a load error wins over loading, and loading wins over
+        // the form. If nothing is fetching, no error is set and a value is still null, no branch
+        // matches and only the title bar and divider appear.
         when {
-            showContent -> {
-                // showContent has already checked both values for null, so the !! operators here
-                // do not throw.
-                AddressForm(
-                    onSaveClick = onSaveClick,
-                    showBottomSheet = showBottomSheet,
-                    addressToEdit = state.addressToEdit!!,
-                    countries = state.countries!!
-                )
-            }
-
-            (state.isFetchingAddress || state.isFetchingCountries) &&
-                    !state.errorHappenedWhileLoadingData -> showLoadingScreen()
-
-            // A load error wins over loading. state.error must be non-null whenever the flag is
-            // set, and both collectors set the flag and the error together.
+            // state.error must be non-null whenever the flag is set, and both collectors set the
+            // flag and the error together.
             state.errorHappenedWhileLoadingData -> ErrorScreen(
                 onRetryClick = onRetry,
                 throwable = state.error!!
             )
+
+            state.isFetchingAddress || state.isFetchingCountries -> showLoadingScreen()
+
+            addressToEdit != null && countries != null -> AddressForm(
+                onSaveClick = onSaveClick,
+                showBottomSheet = showBottomSheet,
+                addressToEdit = addressToEdit,
+                countries = countries
+            )
         }
     }
 }
